SOAP 1.2 requests lose their action completely. Callers can set an action URI on the request, but only SOAP 1.1 sends it, as the SOAPAction header. A SOAP 1.2 request sends a content type of plain "application/soap+xml" with a charset, and the action is silently discarded. Some SOAP 1.2 services dispatch on that action. SOAP 1.2 carries the action as the optional "action" parameter of its content type. When an action is set, SOAP 1.2 requests should send it that way, correctly quoted. SOAP 1.1 requests, and requests without an action, should stay exactly as they are. Subclasses should also be able to read back the action that was set.

Today the request keeps one action string, `soapActionHeader`, which starts as an empty string. `setSoapActionHeader` replaces it with any non-null value. The only place that reads it is `configureConnectionInBackground`, and that code is guarded by `envelopeVersion == EnvelopeVersion.SOAP11`. Under that guard it writes the value verbatim into a `SOAPAction` request property. For SOAP 1.2 the comment just above the guard says "SOAP 1.2 carries no SOAPAction header", and nothing else happens. `getOutputContentType` returns "application/soap+xml;charset=" plus `getCharset()` for SOAP12, with nothing after it. So a SOAP 1.2 caller can call `setSoapActionHeader` and the value goes nowhere.

The comment is right that SOAP 1.2 has no SOAPAction header, but it only tells half the story. The SOAP 1.2 HTTP binding, registered as the media type in RFC 3902, moves the action into an optional "action" parameter on `application/soap+xml`. Services that route on the operation name expect it there. The class already supports SOAP 1.2 for namespace and content type, so dropping the action is a real gap in its own job. It is not a stylistic nicety.

The natural home for the fix is `getOutputContentType`, because that is where the content type string is built. It probably also feeds the base class's Content-Type header. I could instead call `connection.setRequestProperty("Content-Type", ...)` inside `configureConnectionInBackground`, next to the SOAPAction code. That would fight whatever the base class does with `getOutputContentType()`, and the content type would then be assembled in two places. Extending the SOAP12 branch keeps one source of truth. A subclass that overrides `getOutputContentType` and calls super also gets the parameter for free.

Encoding the value matters. A content-type parameter value is either a token or a quoted-string. Action URIs routinely contain ":" and "/", which are not token characters, so the value has to be quoted. Inside a quoted-string, backslash and double quote must be escaped with a backslash. A small private static helper handles this. It wraps the value in double quotes and prefixes each `\` or `"` with a backslash. I keep it separate from the switch so the quoting rule stays readable and the branch stays one line.

For SOAP12 the branch checks `soapActionHeader.length() > 0`. If the action is non-empty, it returns "application/soap+xml;charset=" + getCharset() + ";action=" + the quoted value. Otherwise it returns exactly the string it returns today. An empty action means "not set", because the field's initial value is "" and `setSoapActionHeader(null)` cannot change it. Sending `action=""` would assert an action that nobody chose, so leaving the parameter out is the faithful reading. A caller who set an action and wants to clear it can pass an empty string.

SOAP 1.1 must not change at all. Its SOAPAction header is still written raw under the same guard, and its content type is still "text/xml;charset=" plus the charset. I am tempted to quote the SOAP 1.1 header as well, since its grammar also calls for a quoted string. But servers in use may rely on the current raw value, so I leave that wire format alone. The trailing fallback return after the switch also stays as it is.

Here is an example. Suppose the request is SOAP12, `setSoapActionHeader("urn:GetUser")` has been called, and `getCharset()` returns "UTF-8". Today `getOutputContentType` yields "application/soap+xml;charset=UTF-8" and the action is lost. Afterwards it yields `application/soap+xml;charset=UTF-8;action="urn:GetUser"`. The same settings with SOAP11 yield "text/xml;charset=UTF-8" plus a `SOAPAction: urn:GetUser` header, both before and after.

A second example covers quoting. Take an action value of `urn:a"b\c`. The helper turns it into `"urn:a\"b\\c"`, so the parameter stays one well-formed quoted-string and does not end early at the embedded quote. A SOAP12 request with no action set at all keeps the current "application/soap+xml;charset=UTF-8".

Nothing about the envelope itself changes. `prepareOutputEnvelope` still builds the same XML, and the Content-Length computed in `configureConnectionInBackground` still measures the envelope bytes in `getCharset()`. The action lives only in an HTTP header, so the body and its length are unaffected.

Timing is the same as for the SOAP 1.1 header. The value is read when the connection is configured, so changing the action after the request has started has no effect on that request. The setter's documentation already says this for the header, and it now applies equally to the content-type parameter.

Several comments become false or incomplete and need mending. The class-level overview says callers set "SOAPAction" before the run, so I extend it to say how each version transmits the action. The SOAP12 enum javadoc says the SOAPAction header is gone, so I add that the action is sent as the "action" content-type parameter when it is specified. The field comment on `soapActionHeader` only describes SOAP 1.1, so I add the SOAP 1.2 behaviour and the empty-means-omitted rule. The setter's javadoc currently says it sets the SOAP 1.1 SOAPAction HTTP header, so I reword it to describe both versions and the empty-string case. The inline comment in `configureConnectionInBackground` now points to `getOutputContentType` as the place where SOAP 1.2's action goes. The `getOutputContentType` javadoc gains a line about the appended parameter.

I keep the setter's name `setSoapActionHeader` even though the value is no longer always a header. Existing callers use that name, and renaming it would break them for no benefit. To let subclasses see what will be sent, for example when they override `getOutputContentType` or log the request, I add a plain public getter `getSoapActionHeader` that returns the current string. It returns "" when nothing has been set. That follows the same pattern as the existing `getEnvelopePrefix`.

A test should pin down four cases. The SOAP12 content type should carry `;action="..."` exactly when a non-empty action is set, and be unchanged when it is not. SOAP11's content type and SOAPAction header should be identical to today's for the same inputs. Quotes and backslashes in the action should be escaped once each. Passing null to the setter should leave a previously set action in place, and passing "" should remove the SOAP 1.2 parameter again.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP 1.1 or 1.2 envelope from strings set by the caller, sends it by POST through the
  * RESTRequest flow, and parses the reply with a SAX handler that the subclass supplies. Callers
- * set the header, body, prefix, extra namespaces and SOAPAction before the request runs.
+ * set the header, body, prefix, extra namespaces and SOAPAction before the request runs; SOAP 1.1
+ * sends the action as a SOAPAction header, SOAP 1.2 as the action parameter of the content type.
  * configureConnectionInBackground then turns them into one envelope string and sets the HTTP
  * headers, and doOutputInBackground writes exactly that string, so configure must run before
  * output. parseInputInBackground feeds the response stream to the handler from
@@ -52,7 +53,9 @@
 		/**
 		 * SOAP1.2のバージョン<br>
 		 * SOAP1.1のそれと比較すると、SOAPActionヘッダがなくなり、<soap:Envelope>以下のXMLNamespaceが変更された。
-		 * またコンテントタイプが"content-type=application/soap+xml"となる。
+		 * またコンテントタイプが"content-type=application/soap+xml"となる。<br>
+		 * アクションが指定されている場合は、SOAPActionヘッダの代わりにコンテントタイプの
+		 * "action"パラメータとして送信する。
 		 */
 		SOAP12
 	};
@@ -68,7 +71,8 @@
 	private EnvelopeVersion envelopeVersion;
 	/**
 	 * Starts empty, so a SOAP 1.1 request whose action was never set still sends a SOAPAction
-	 * header with an empty value.
+	 * header with an empty value. A SOAP 1.2 request sends the action as the action parameter of
+	 * its content type instead, and leaves that parameter out while the value is empty.
 	 */
 	private String soapActionHeader = "";
 	/**
@@ -156,9 +160,10 @@
 	}
 
 	/**
-	 * SOAP1.1におけるHTTPヘッダ「SOAPAction」の値を指定する。<br>
+	 * SOAPのアクションURIを指定する。<br>
+	 * SOAP1.1ではHTTPヘッダ「SOAPAction」の値として、SOAP1.2ではコンテントタイプの"action"パラメータとして送信される。<br>
 	 * この値は通信の直前にHTTPヘッダーに書き込まれるため、通信を始めれば変更の必要はなくなる。<br>
-	 * nullを指定した場合は、値を変更しない。
+	 * nullを指定した場合は、値を変更しない。空文字列を指定した場合、SOAP1.2では"action"パラメータを付与しない。
 	 *
 	 * @param soapAction SOAPActionヘッダに書き込むアクションURL
 	 */
@@ -166,6 +171,16 @@
 		if (soapAction != null) {
 			soapActionHeader = soapAction;
 		}
+	}
+
+	/**
+	 * 現在指定されているアクションURIを取得する。<br>
+	 * 未指定の場合は空文字列を返す。
+	 *
+	 * @return	SOAPActionヘッダ、またはSOAP1.2の"action"パラメータに使われるアクションURI
+	 */
+	public String getSoapActionHeader() {
+		return soapActionHeader;
 	}
 
 	/**
@@ -243,7 +258,8 @@
 		// added.
 		super.configureConnectionInBackground(connection);
 
-		// SOAP 1.2 carries no SOAPAction header.
+		// SOAP 1.2 carries no SOAPAction header; its action travels as the action parameter of the
+		// content type, which getOutputContentType builds.
 		if (envelopeVersion == EnvelopeVersion.SOAP11) {
 			connection.setRequestProperty("SOAPAction", soapActionHeader);
 		}
@@ -260,6 +276,7 @@
 	 * SOAPのメッセージコンテントタイプを戻す。<br>
 	 * SOAP1.1は「text/xml」<br>
 	 * SOAP1.2は「application/soap+xml」<br>
+	 * SOAP1.2でアクションが指定されている場合は、"action"パラメータを末尾に付与する。
 	 *
 	 */
 	@Override
@@ -269,6 +286,11 @@
 			return "text/xml;charset=" + getCharset();
 
 		case SOAP12:
+			// RFC 3902 moves the SOAP 1.1 SOAPAction header into the optional action parameter of
+			// application/soap+xml. An empty action counts as unset and leaves the parameter out.
+			if (soapActionHeader.length() > 0) {
+				return "application/soap+xml;charset=" + getCharset() + ";action=" + quoteContentTypeParameter(soapActionHeader);
+			}
 			return "application/soap+xml;charset=" + getCharset();
 		}
 		// A switch without a default needs a trailing return, even though both constants return
@@ -382,6 +404,30 @@
 	}
 
 	/**
+	 * Content-Typeのパラメータ値を引用符付き文字列に変換する。<br>
+	 * 値の中の「\」と「"」はエスケープされる。
+	 *
+	 * @param value	変換するパラメータ値
+	 * @return		引用符で囲まれたパラメータ値
+	 */
+	private static String quoteContentTypeParameter(String value) {
+		StringBuilder quoted = new StringBuilder();
+
+		quoted.append("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// A quoted-string takes any other character as is, but these two need a backslash.
+			if (c == '\\' || c == '"') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append("\"");
+
+		return quoted.toString();
+	}
+
+	/**
 	 * SOAPのメッセージ解析用オーバーライドメソッド<br>
 	 * SOAPMessageHandlerを継承したオブジェクトを戻り値とすること<br>
 	 * nullを戻し場合はパースエラーとする。
